When kb_read returns part of a text file via startLine and maxLines, the result does not say whether the file continues past that window. A client that gets exactly maxLines lines cannot tell if the file ended there or was cut off, so it cannot tell whether it needs another call. Windowed reads that stop early should say so and give the line to continue from.

Today readTextFile has two paths. With startLine 1 and no maxLines argument it returns the whole file through Files.readString. Otherwise it streams the lines, skips startLine - 1, limits to maxLines (clamped to MAX_LINE_COUNT) and joins them with "\n". Nothing in that joined string shows where the window sits in the file. A response with exactly maxLines lines looks the same whether the file ended there or carries on. That matters most when the cap clamps a request: maxLines 5000 silently becomes 1000. The caller then gets a thousand lines with no sign that the rest was dropped.

I want to detect truncation with the stream already in use. Counting the file's total lines would need a second pass or a full read, which is what the window exists to avoid. So I limit the stream to maxLines + 1 lines and collect them into a list. If the list is longer than maxLines, at least one line follows the window. I then join only the first maxLines lines and append a short bracketed hint, set off by a blank line, naming the shown range and the next startLine. The bracket style matches the "[Image: ...]" and "[Binary file: ...]" header lines that the binary branch already produces. The hint also says "more lines follow" rather than giving a total, because one extra line proves only that more exists, not how many. Collectors stays in use through Collectors.toList(), so the imports do not change.

Some cases need care. If the file has exactly startLine + maxLines - 1 lines, the extra read finds nothing and no hint appears, which is correct. If startLine lies past the end, the list is empty and the result is still the empty string, as today. The unparameterised whole-file path is untouched because it never truncates. Since maxLines is at most 1000 after clamping, maxLines + 1L and the computed last line cannot overflow for realistic start lines. Binary reads ignore these parameters, so they are unaffected. The tool description should mention the hint so that model clients know to look for it. That is the second place I touch.

Take a 2500-line file read with startLine 1 and maxLines 5000. At present it yields lines 1 to 1000 and nothing else. After the change it yields the same 1000 lines followed by "\n\n[Showing lines 1-1000; more lines follow. Continue with startLine=1001.]". A 10-line file read with startLine 5 and maxLines 3 gives lines 5 to 7 plus "[Showing lines 5-7; more lines follow. Continue with startLine=8.]". With startLine 8 and maxLines 3 it gives lines 8 to 10 and no hint.

Tests should check four cases: the hint appears exactly when lines remain, it is absent when the window ends exactly at the last line, the named continuation line is right after clamping, and a plain read without parameters still returns the file unchanged.

@@ -82,7 +82,8 @@
     public String getDescription() {
         return "Reads a file from the knowledge base. Text files are returned as plain text, binary files "
                 + "(images, PDF) as Base64. Use 'knowledgeBase' with a relative 'path' from kb_search results "
-                + "where possible. Use 'startLine' and 'maxLines' for large text files.";
+                + "where possible. Use 'startLine' and 'maxLines' for large text files; if more lines follow the "
+                + "returned window, the result ends with a hint naming the startLine to continue with.";
     }
 
     /**
@@ -289,10 +290,19 @@
         }
 
         try (Stream<String> lines = Files.lines(path, StandardCharsets.UTF_8)) {
-            String content = lines
+            // One extra line is read only to detect whether the window stops before the end of the file.
+            List<String> window = lines
                     .skip(startLine - 1L)
-                    .limit(maxLines)
-                    .collect(Collectors.joining("\n"));
+                    .limit(maxLines + 1L)
+                    .collect(Collectors.toList());
+            boolean hasMore = window.size() > maxLines;
+            List<String> shown = hasMore ? window.subList(0, maxLines) : window;
+            String content = String.join("\n", shown);
+            if (hasMore) {
+                int lastLine = startLine + maxLines - 1;
+                content += "\n\n[Showing lines " + startLine + "-" + lastLine
+                        + "; more lines follow. Continue with startLine=" + (lastLine + 1) + ".]";
+            }
             return McpToolExecutionResult.success(content);
         }
     }
